A question whose JSON leaves out its score, or one of its two type codes, looks exactly like a question that carries a real 0 there. Code holding the question cannot tell "worth nothing" from "nobody said", so an incomplete question passes for a complete one. For each of these three numbers, let callers ask whether a value was ever supplied. Everything that reads or sets them today must keep working with the same types and results, including 0 when nothing was supplied, and the JSON read and written must keep its present shape.

The bean holds three numbers as primitives: custom_question_type and question_type as int, and score as float. A Java primitive field starts at zero, and each getter hands the field straight back. If the JSON has no score key, Jackson never calls setScore, the field keeps its initial 0, and getScore returns 0.0. Nothing in the object records that the setter was skipped.

The other properties don't have this problem. body, answer, explanation, options, sq_code and items are references, so a missing key leaves null, and a caller can already see that. Only the three numbers lose the difference between absent and zero, so only they need attention. A score of 0 is a believable value for a question, and a type code of 0 at least can't be ruled out from this class, so no caller can safely treat 0 as meaning missing.

Take two inputs. The first is a question with question_type 3 and score 0; the second has question_type 3 and no score. Today getScore gives 0.0 for both, and the two objects are indistinguishable. With the new lines getScore still gives 0.0 for both, but hasScore gives true for the first and false for the second. A third question with score 2.5 gives 2.5 as before, and hasScore is true.

I store the three numbers boxed, as Integer and Float, with null meaning that no setter ran. The getters turn null back into 0, and the new has methods compare the field with null. The alternative is to keep the primitives and add a boolean beside each one, raised in the setter. That works too, but it means three more fields that have to be kept in step with three values. With a boxed field the value and its presence are one thing and can't disagree.

I don't want the getters themselves to return the boxed types. Callers pass getQuestion_type straight into helpers such as the objective-question check, and they probably expect a plain int. A null coming out of the getter would be unboxed there and throw, which turns a quietly incomplete question into a crash on a display screen. Keeping int and float in the signatures, with 0 as the fallback, means those calls compile as they do now and receive the same number.

A sentinel such as -1 for an unset value has a similar fault. It would change what getScore returns for an incomplete question, and any code that adds up scores would silently subtract one. It would also assume that no real type code uses the sentinel, which this class can't promise.

The method names matter because Jackson derives property names from the accessors, as the comment above the fields says. A method called isScoreSet or getScoreSet would be picked up as a new property and appear whenever a question is written out. Names starting with has are not treated as accessors, so hasScore, hasQuestion_type and hasCustom_question_type stay out of the JSON without any annotation or import. I keep the snake_case tails so that each method visibly belongs to its getter, and I note the naming reason beside the fields, where someone might otherwise tidy the names later.

The setters need no change. They take an int or a float, and assigning that to a boxed field boxes it, so any call to a setter marks the value as supplied. That includes a call with 0, which is the point. It also means that code copying a question by passing getScore into setScore marks the copy's score as supplied even if the source had none; such code, if it exists, has to check hasScore first.

An explicit null in the JSON deserves a clear statement. With Jackson's default settings a null for a primitive setter parameter arrives as 0, so the setter runs and the has method answers true. I could try to treat null as absent, but that means either changing the setter parameter to a boxed type, which would break a caller passing an int literal to setScore, or giving Jackson a second setter for the same key, which risks a conflict between the two. I leave that case alone and describe it where the boxed fields are explained.

Writing a question back to JSON goes through the getters, so a missing score is still written as 0.0, just as now. Reading that output again then reports the score as supplied. Leaving the key out would be more faithful, but it would alter what a receiver gets, and the request is for the JSON shape to stay as it is.

The class is also Serializable and declares no serialVersionUID among its fields. Changing the field types and adding public methods alters the computed identifier, so bytes written by an older build would not load into a newer one. Passing questions between screens of one running build is unaffected. Whether any serialized question is kept across app updates still has to be checked, though any new public method on this class would raise the same question.

Tests should parse an empty object and expect 0 from all three getters and false from all three has methods, then parse the same keys with explicit zeros and expect 0 and true. A case with only one key present should show that the three answers are independent. One more should write a question out and confirm that no key derived from the has methods appears. The header comment also needs to change, because it describes getters that merely return their fields, and three of them now supply the 0 themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries one question as read from JSON by Jackson: its type codes, body, answer, explanation,
  * choice options, score, a code string and the scoring items for subjective questions. It is a
- * plain bean whose getters and setters only store and return fields, with no checks.
+ * plain bean whose getters and setters only store and return fields, with no checks. The two type
+ * codes and the score read as 0 until they are set; the has methods tell that 0 from a supplied one.
  */
 package com.nd.slp.exam.teacher.entity.question;
 
@@ -18,14 +19,21 @@
     /**
      * The snake_case field and accessor names match the JSON keys, since Jackson derives property
      * names from the getters and setters.
+     *
+     * The two type codes and the score are boxed so that null can mean "never set". Their getters
+     * and setters stay primitive, so neither callers nor Jackson meet that null. By default Jackson
+     * passes an explicit JSON null to a primitive setter as 0, which counts as supplied.
+     *
+     * The has methods are named so that Jackson does not take them for properties; a get or is
+     * prefix would add keys to the written JSON.
      */
-    private int custom_question_type;
-    private int question_type;
+    private Integer custom_question_type;
+    private Integer question_type;
     private String body;
     private String answer;
     private String explanation;
     private List<String> options;
-    private float score;
+    private Float score;
     private String sq_code;
     private List<ScoreStandardInfo> items;   // 主观题评分项列表
 
@@ -34,17 +42,40 @@
 
     /**
      * 获取题目类别
+     *
+     * @return the supplied code, or 0 if there is none; see {@link #hasCustom_question_type()}
      */
     public int getCustom_question_type() {
-        return custom_question_type;
+        return custom_question_type == null ? 0 : custom_question_type;
+    }
+
+    /**
+     * Tells a supplied custom question type of 0 from one that was never supplied.
+     *
+     * @return true once a value has been set, whatever the value is
+     */
+    public boolean hasCustom_question_type() {
+        return custom_question_type != null;
     }
 
     public void setCustom_question_type(int custom_question_type) {
         this.custom_question_type = custom_question_type;
     }
 
+    /**
+     * @return the supplied code, or 0 if there is none; see {@link #hasQuestion_type()}
+     */
     public int getQuestion_type() {
-        return question_type;
+        return question_type == null ? 0 : question_type;
+    }
+
+    /**
+     * Tells a supplied question type of 0 from one that was never supplied.
+     *
+     * @return true once a value has been set, whatever the value is
+     */
+    public boolean hasQuestion_type() {
+        return question_type != null;
     }
 
     public void setQuestion_type(int question_type) {
@@ -83,8 +114,20 @@
         this.options = options;
     }
 
+    /**
+     * @return the supplied score, or 0 if there is none; see {@link #hasScore()}
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Tells a question worth 0 from one whose score was never supplied.
+     *
+     * @return true once a value has been set, whatever the value is
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
